An indicator entry can only be read back as display text: "$ 1.234,50" for the value and "1,25%" or "-" for the variation. A screen that wants to know whether an indicator went up or down has to inspect that text. Checking it for a minus sign cannot tell a falling indicator from a missing one, because a missing variation is itself shown as "-". Entries should also give their value and variation as numbers, and say directly whether the variation is positive or negative. Missing, "-", "ND" and unparseable figures should come back as no number. The existing display getters must not change.

The class keeps four fields: a date, a name, a value and a variation. The value and the variation are stored as text. The SOAP constructor fills the value from `Utils.parseImporte(Utils.quitarFormato(...), 2)`, and for the variation it replaces every dot with a comma, so "1.25" is stored as "1,25". The only way out is the two display getters. `getValor` puts "$ " in front of anything that is not null, empty or "-". `getVariacion` turns null, "-" and the empty constant into "-" and appends "%" to everything else.

The screen that lists indicators picks colours by calling `getVariacion().contains("-")` and `getValor().contains("-")`. That is fragile for two reasons. A missing variation comes back from `getVariacion` as the bare string "-", so contains("-") is true both for "-0,40%" and for "no data". The screen tries to separate these by length and by an "ND" comparison. The "ND" comparison can never match, because an "ND" variation is returned as "ND%" and an "ND" value as "$ ND". The real weakness is that the entry never says what its figures are as numbers. Every caller has to reverse-engineer them from decorated text.

My plan is to add a numeric view without touching the display getters. `getValorNumerico` and `getVariacionNumerica` return a `Double`, or null when there is no usable figure. `isVariacionPositiva` and `isVariacionNegativa` answer the question the screen actually asks. Both are false when the variation is missing, so "no data" is no longer mistaken for a fall. All four rest on one private static helper, `parseNumero`, which reads the stored text.

I considered storing a parsed `Double` next to each string in the constructors, but I am not doing that. The plain constructor is called with strings of several shapes, including "-" and the result of `comprobarDatos`. A second stored field would also have to be kept in step with the text. Parsing on demand from the field that already exists keeps one source of truth. It also leaves both constructors exactly as they are. I also choose not to change `getValor` and `getVariacion` to treat "ND" specially. Callers and a test depend on their exact output, such as "1,25%", so those outputs stay as they are.

The parsing rule has to accept the formats that actually reach the fields. SOAP variations arrive with a comma decimal separator after the dot-to-comma replacement. Values from `parseImporte` probably arrive in the local format with dots for thousands and a comma for decimals, such as "1.234,50". Some plain-constructor callers pass text that may still carry a dot as the decimal separator. The rule is this: if the text contains a comma, dots are thousands separators and are dropped, and the comma becomes the decimal point. If there is no comma, the text is parsed as is. So "1.234,50" gives 1234.5, "1,25" gives 1.25, "-0,40" gives -0.4 and "1.25" gives 1.25.

The one ambiguous case is a value like "1.234" with no comma. It reads as 1.234, not 1234. Because `parseImporte` is asked for two decimals, SOAP values probably always carry a comma, so this should not arise for them. It is still worth a comment and a test.

The helper first removes any "$" or "%" and trims, so it is safe even if it is fed display text. Empty text, "-" and "ND" (in any case) give null. So does anything `Double.valueOf` rejects, since the `NumberFormatException` is caught and turned into null. `Double.valueOf` also accepts "NaN" and "Infinity". An indicator feed should never mean those, so both give null as well, and the direction methods never see a NaN. I check for empty text with `length() == 0` and do not compare against a constant.

Here are two concrete examples. A SOAP node of type ALZA with VARALZA "1.25" stores "1,25". Today `getVariacion` gives "1,25%", and the screen's contains("-") check says it did not fall, which is correct. With the new methods, `getVariacionNumerica` gives 1.25 and `isVariacionPositiva` is true. An entry built with variation "-" gives "-" from `getVariacion` today, and contains("-") is true, the same as for a real fall. With the new methods, `getVariacionNumerica` is null and both `isVariacionPositiva` and `isVariacionNegativa` are false. An "ND" value still shows as "$ ND", but `getValorNumerico` is null.

Beyond the new methods, a few comments need care. The class header should mention the numeric getters. The fields deserve a short note that they hold unmarked text with a comma decimal separator, because the numeric getters now rely on that. The constructor's dot-to-comma comment should say that this stored form is what the numeric getters read back. I also add a private constant for the "ND" marker next to the fields, so the literal is not buried inside the helper. No new import is needed, since `Double` and `NumberFormatException` come from java.lang.

Tests should pin down the examples above. The SOAP IPSA case with variation "1,25" should give 1.25 and be positive, and its display "1,25%" must stay as it is. A "-0,40" variation should give -0.4 and be negative. "-", "ND", "nd" and null variations should give null and neither direction. "1.234,50" should give 1234.5 and "$ 1.234,50" should still be the display value. A garbage string should give null rather than throw. It is also worth asserting that `getValor` and `getVariacion` return the same strings as before for every one of these inputs, since existing callers keep using them.

@@ -1,7 +1,8 @@
 /*
  * Holds one economic indicator entry, made of a date, name, value and variation. It is built
  * either from given values or from a SOAP node, where the type picks the rising or the falling set
- * of keys. The getters add display marks: "$ " before the value and "%" after the variation.
+ * of keys. The getters add display marks: "$ " before the value and "%" after the variation; the
+ * numeric getters give the same figures as numbers, or null when the entry has no usable figure.
  */
 package cl.santander.santanderCL.data.response;
 
@@ -16,8 +17,11 @@
 
 @SuppressWarnings("serial")
 public class ItemIndicador implements Serializable {
+    private static final String NO_DISPONIBLE = "ND";
+
     Date fecha;
     String indicador;
+    // Value and variation are kept without display marks, usually with a comma as decimal separator.
     String valor;
     String variacion;
 
@@ -46,7 +50,8 @@
                 }
                 this.variacion = Utils.translateSoapObject("VARALZA", sobj);
                 if (this.variacion != null) {
-                    // Dots become commas in the variation, so "1.25" is stored as "1,25".
+                    // Dots become commas in the variation, so "1.25" is stored as "1,25", which is
+                    // the form the numeric getters read back.
                     this.variacion = this.variacion.replace(".", ",");
                 }
             } else {
@@ -84,6 +89,14 @@
     }
 
     /**
+     * The value as a number, read from the stored text without the currency mark, so "1.234,50"
+     * gives 1234.5. Returns null when the value is missing, "-", "ND" or not a number.
+     */
+    public Double getValorNumerico() {
+        return parseNumero(this.valor);
+    }
+
+    /**
      * Missing values show as "-"; otherwise "%" is appended, so "1,25" gives "1,25%".
      */
     public String getVariacion() {
@@ -92,4 +105,56 @@
         }
         return new StringBuilder(String.valueOf(this.variacion)).append("%").toString();
     }
+
+    /**
+     * The variation as a number, so "1,25" gives 1.25 and "-0,40" gives -0.4. Returns null when
+     * the variation is missing, "-", "ND" or not a number.
+     */
+    public Double getVariacionNumerica() {
+        return parseNumero(this.variacion);
+    }
+
+    /**
+     * True only for a readable variation above zero; a missing variation is neither positive
+     * nor negative.
+     */
+    public boolean isVariacionPositiva() {
+        Double numero = getVariacionNumerica();
+        return numero != null && numero.doubleValue() > 0;
+    }
+
+    /**
+     * True only for a readable variation below zero, so a missing "-" is not taken as a fall.
+     */
+    public boolean isVariacionNegativa() {
+        Double numero = getVariacionNumerica();
+        return numero != null && numero.doubleValue() < 0;
+    }
+
+    /**
+     * With a comma present, dots are thousands separators ("1.234,50" gives 1234.5); without a
+     * comma, a dot is the decimal separator ("1.25" gives 1.25, and "1.234" gives 1.234).
+     * Any "$" or "%" is ignored.
+     */
+    private static Double parseNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.replace("$", "").replace("%", "").trim();
+        if (limpio.length() == 0 || limpio.equals("-") || limpio.equalsIgnoreCase(NO_DISPONIBLE)) {
+            return null;
+        }
+        if (limpio.indexOf(',') >= 0) {
+            limpio = limpio.replace(".", "").replace(',', '.');
+        }
+        try {
+            Double numero = Double.valueOf(limpio);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
